A Seat stores a selection count (selNum) and a maximum (maxSelNum), but nothing in the class connects the two. setSelNum and addSelNum accept any value, so every screen that lets a user add or remove a ticket must repeat its own limit check, and a missed check lets the count pass the maximum or drop below zero. Seat should be able to answer whether a change to the count is allowed, and to apply the change only when it is. It should also report how many more can be picked. The existing unchecked methods must keep working exactly as they do now.

Today selNum starts at 1 and changes only through setSelNum, which replaces it, and addSelNum, which adds a delta with no bound check. A negative delta lowers the count and int overflow wraps. maxSelNum defaults to 0 and has a plain getter and setter. The comment above getMaxSelNum says that nothing here checks selNum against maxSelNum or maxGround, so any limit is left to callers. That is the gap. The class holds both numbers that a limit check needs, yet every caller has to do the comparison itself.

The callers already do this in scattered ways. One activity compares the selected count against getMaxGround. A ticket adapter compares getAccountNum against getSelNum. A fragment calls seat.addSelNum(1) directly. Because each place writes its own comparison, one that forgets lets the count run past the maximum or go negative. A single rule on the Seat itself removes that repetition for the maxSelNum case.

I cannot tighten addSelNum or setSelNum. The fragment's addSelNum(1) call and any setSelNum use have to keep their current unchecked behaviour, and addSelNum returns void, so it has no way to report a refusal. I will leave both methods alone and add checked methods next to them. canAddSelNum(int delta) answers whether a change is allowed. tryAddSelNum(int delta) applies the change only when allowed and returns a boolean saying whether it did. hasSelLimit and getRemainingSelNum give callers what they need to enable or disable a plus button, or to show how many are left.

maxSelNum needs a meaning for its default. The default is 0, and every new Seat, including placeholder ones, would be stuck with nothing selectable if 0 were taken as a real maximum. Since selNum itself starts at 1, a limit of 0 would already be exceeded on construction. So I treat 0 or less as "no limit", and hasSelLimit is simply maxSelNum > 0. I leave maxGround out of the rule. One caller already compares against it with >=, and folding a second, differently used limit into this rule would guess at a meaning the class does not define. The comment above getMaxSelNum will say that maxGround is still left to callers.

Decreases need care. If maxSelNum is lowered below the current selNum, refusing every change would leave the count stuck above the limit. So canAddSelNum treats a delta of zero or less as allowed whenever the result stays at 0 or above, and applies the upper bound only to positive deltas. A positive delta must keep the sum at or below Integer.MAX_VALUE and, when there is a limit, at or below maxSelNum. The sum is computed as a long, so the check itself cannot wrap even when selNum was set to something extreme through setSelNum.

getRemainingSelNum returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxSelNum minus selNum, computed as a long and clamped to between 0 and Integer.MAX_VALUE. A count already over the limit therefore reports 0 instead of a negative number, and a hugely negative selNum cannot overflow the subtraction.

Some examples with concrete values. A default seat (selNum 1, maxSelNum 0) calling tryAddSelNum(2) returns true and selNum becomes 3, the same as addSelNum(2) gives today. With maxSelNum 3 and selNum 3, addSelNum(1) still gives 4, but tryAddSelNum(1) returns false and leaves 3, while tryAddSelNum(-1) returns true and gives 2. From selNum 1, tryAddSelNum(-2) is refused because the result would be -1. With maxSelNum 2 and selNum 5 after the setter lowered the limit, getRemainingSelNum is 0, tryAddSelNum(1) is refused, and tryAddSelNum(-1) gives 4.

Several comments become false or incomplete and need fixing. The class header says there is one method that adds to a counter, and now there are two ways to add. The getMaxSelNum comment says nothing checks the limit. The defaults comment lists maxSelNum 0 without saying what 0 means. The addSelNum comment stays accurate, but I will point it at the checked variant. setMaxSelNum gets a short note that the value is stored as given, that 0 or less turns the limit off, and that lowering it never changes selNum.

No field is added, so the set of fields that default serialization writes is unchanged. equals, hashCode and toString do not involve selNum or maxSelNum and stay as they are. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave the same.

A test should pin down that the default seat has no limit and accepts large positive deltas. It should check that a positive maxSelNum refuses the first step past it and leaves selNum untouched after a refusal. Decreases must remain possible when the count is over the limit, and no result may go below 0. A positive delta that would pass Integer.MAX_VALUE must be refused. getRemainingSelNum should be checked in all three states: no limit, under the limit, and over it. A regression case should confirm that addSelNum still wraps and still ignores maxSelNum.

@@ -1,7 +1,8 @@
 /*
- * A serializable data holder whose fields are set and read through plain accessors, plus one
- * method that adds to a counter. Identity is the same eight string fields in both equals and
- * hashCode: clo, content, openDate, fieldName, costmoney, price0, resourceid and timeSection. Two
+ * A serializable data holder whose fields are set and read through plain accessors, plus methods
+ * that add to the selNum counter, either unchecked or within the positive maxSelNum limit.
+ * Identity is the same eight string fields in both equals and hashCode: clo, content, openDate,
+ * fieldName, costmoney, price0, resourceid and timeSection. Two
  * instances that match on those eight compare equal even when their selection flags, counters,
  * card strings or other fields differ. toString prints a larger subset of the fields for logging.
  */
@@ -84,7 +85,8 @@
 
     /**
      * These defaults apply to every new Seat, including the placeholder that SeatInfo.getSeat
-     * returns for a bad index: accountNum 0, selNum 1, maxGround 2, maxSelNum 0.
+     * returns for a bad index: accountNum 0, selNum 1, maxGround 2, maxSelNum 0. A maxSelNum of 0
+     * or less means the selection has no limit.
      */
     private int accountNum = 0;
     /**
@@ -109,13 +111,35 @@
     private String price1;
 
     /**
-     * Nothing in this class checks selNum against maxSelNum or maxGround, so any limit has to be
-     * enforced by callers.
+     * setSelNum and addSelNum never check selNum against maxSelNum or maxGround. canAddSelNum and
+     * tryAddSelNum check maxSelNum when it is positive; maxGround is still left to callers.
      */
     public int getMaxSelNum() {
         return maxSelNum;
     }
 
+    /**
+     * True when maxSelNum is positive. A maxSelNum of 0 or less, the default, means no limit.
+     */
+    public boolean hasSelLimit() {
+        return maxSelNum > 0;
+    }
+
+    /**
+     * How many more can be selected before selNum reaches maxSelNum, never less than 0. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingSelNum() {
+        if (!hasSelLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxSelNum - selNum;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getCostmoney() {
         return costmoney;
     }
@@ -135,12 +159,42 @@
     /**
      * Adds a delta rather than replacing the value, and there is no bound check. A negative
      * argument lowers the count, and int overflow wraps. For example, from the default 1,
-     * addSelNum(2) gives 3 and then addSelNum(-1) gives 2.
+     * addSelNum(2) gives 3 and then addSelNum(-1) gives 2. tryAddSelNum is the checked variant.
      */
     public void addSelNum(int selNum) {
         this.selNum += selNum;
     }
 
+    /**
+     * True when adding delta is allowed. A delta of 0 or less is allowed while the result stays at
+     * 0 or above, even if selNum is already over the limit. A positive delta must keep selNum at
+     * or below maxSelNum when there is a limit, and never past Integer.MAX_VALUE. The sum is taken
+     * as a long, so it cannot wrap.
+     */
+    public boolean canAddSelNum(int delta) {
+        long result = (long) selNum + delta;
+        if (delta <= 0) {
+            return result >= 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasSelLimit() || result <= maxSelNum;
+    }
+
+    /**
+     * Adds delta only when canAddSelNum allows it and reports whether it did. A refused call
+     * leaves selNum unchanged. For example, with maxSelNum 3 and selNum 3, tryAddSelNum(1)
+     * returns false and selNum stays 3, while tryAddSelNum(-1) returns true and gives 2.
+     */
+    public boolean tryAddSelNum(int delta) {
+        if (!canAddSelNum(delta)) {
+            return false;
+        }
+        this.selNum += delta;
+        return true;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -173,6 +227,10 @@
         this.maxGround = maxGround;
     }
 
+    /**
+     * Stored as given. A value of 0 or less turns the limit off. Lowering it below the current
+     * selNum does not change selNum; only decreases are then accepted by tryAddSelNum.
+     */
     public void setMaxSelNum(int maxSelNum) {
         this.maxSelNum = maxSelNum;
     }
